A scan puts every app with any leftover data at all into the final group and preselects it, so trivial amounts clutter the cleanup list. Let callers choose a minimum total for that, while every app is still reported individually and default results stay the same.

The decision about who joins the group rests on a single comparison, appRubbishSize > 0. An app with 1 byte of leftovers is therefore marked selected just like one with hundreds of megabytes. The scanner offers no way to influence that, because its only instance state is the callback. A screen that wants a shorter list has to filter the group after delivery, when the small apps are already selected and in it.

I keep the decision where it is and make its lower bound adjustable, through a field on the scanner and a setter. Filtering earlier, before an app is reported, would be wrong: onAppScanned is meant to fire for every app, and a progress display probably depends on that. Adding a parameter to scanRubbish would also work, but it would force either a signature change or a second entry point for something that is a lasting preference of the caller.

The positive check has to stay beside the new one. With the default minimum of 0, a bare "at least the minimum" test would admit an app whose total is 0, which today is left out. Keeping both conditions means that 0 is still rejected, 4096 is still accepted, and a negative minimum behaves like 0. With a minimum of 1048576, an app totalling 4096 is selected and added under the present lines but stays out under the new ones, while a total of exactly 1048576 still qualifies because the bound is inclusive.

The minimum is compared with the app's total, not with single files, so many small files can still add up to a qualifying app. The comments that describe a positive total as the only criterion, and the callback as the only state, need to follow. A test should pin down the default with totals of 0 and 4096, the inclusive boundary, and that an app below the minimum still reaches onAppScanned.

@@ -3,7 +3,8 @@
  * it goes. scanRubbish lists installed packages, fetches the stored rubbish records for them and
  * groups the records by package. For each package it resolves the app label, rewrites each
  * record's path through RubbishUtils.buildKey, measures the file and accumulates it into an
- * AppRubbishInfo. Every app is reported through onAppScanned; those whose total is positive are
+ * AppRubbishInfo. Every app is reported through onAppScanned; those whose total is positive, and
+ * not below the minimum set through setMinSelectedSize, are
  * also marked selected and added to one RubbishGroupData, which is delivered once through
  * onGroupScanned at the end. All work runs synchronously on the calling thread.
  */
@@ -69,7 +70,8 @@
 import java.util.Set;
 
 /**
- * Holds no scan results between calls; the only instance state is the callback of the latest scan.
+ * Holds no scan results between calls; the only instance state is the callback of the latest scan
+ * and the minimum total an app needs to be selected.
  */
 public class RubbishScanner {
 
@@ -78,6 +80,19 @@
      * and null means the scan runs without reporting anything.
      */
     private RubbishScanCallback callback;
+
+    /**
+     * Smallest app total that is selected and grouped; 0 accepts every positive total.
+     */
+    private long minSelectedSize = 0;
+
+    /**
+     * Sets the smallest total, inclusive, an app needs to be selected and added to the group. Apps
+     * below it still reach onAppScanned. Call it before scanRubbish; it applies to later scans too.
+     */
+    public void setMinSelectedSize(long minSelectedSize) {
+        this.minSelectedSize = minSelectedSize;
+    }
 
     /**
      * Sets no state, so callback stays null until scanRubbish assigns it.
@@ -295,8 +310,9 @@
                 ProbeUtils.runCalendarNotify();
             }
             // Only a positive total qualifies: an app reporting 0 is reported above but left out
-            // of groupData, while one reporting 4096 is marked selected and added.
-            if (appRubbishSize > 0) {
+            // of groupData, while one reporting 4096 is marked selected and added unless
+            // minSelectedSize is larger than that.
+            if (appRubbishSize > 0 && appRubbishSize >= minSelectedSize) {
                 appRubbishInfo.setSelected(true);
                 if (FeatureFlags.enabled) {
                     FormatProbe.randomUuid();
